The category paging test does not really pace its drags. After each drag it waits for a condition that already holds for any list with rows on screen, so the next drag can begin while the list is still moving, and drags go on after the footer is in view. If the second page then fails to arrive, the failure does not say whether the end of the list was ever reached.

Each drag should finish before the next one starts, and dragging should stop at the end of the list. Never reaching the end should fail with its own message. The test should also confirm that the first page stays in place once the second has loaded.

The loop in the category test drags while the adapter's `itemCount` is not 34, at most 20 times, and after each drag it waits for `findLastVisibleItemPosition() >= 0`. That method returns -1 only when no row is visible. The test has just read row 0 of a 31-row list, so the condition is already true before the first drag. The wait is therefore satisfied at once every time and tells the test nothing about what the drag did.

Two things follow from this. `dragUp` ends with an `ACTION_UP` after a quick movement, which may well leave the list in a fling, and the next `ACTION_DOWN` can then land on a list that is still settling. The loop also has no notion of having arrived. Once the footer is in view, the request for the second page is probably under way, yet the loop keeps dragging until the count changes or the 20 tries are used up. The final `waitFor` on 34 items then covers two different failures: a list that was never drawn to its end, and an end that never loaded anything.

Suppose a drag leaves row 9 as the last visible one. The present condition evaluates 9 >= 0 and passes, exactly as it would have before the drag. Under the new lines `dragUp` first waits for `scrollState` to be `SCROLL_STATE_IDLE`, and only then is 9 compared with 30, the index of the last of 31 rows, so another drag follows. Now suppose the sixth drag brings row 30 into view while the count is still 31. The present loop goes on with up to 14 more drags. The new code stops there and leaves the remaining wait to the check for 34 items.

I put the settling wait inside `dragUp`, because a gesture whose effect is still running is not finished from the caller's point of view. That needs the parameter to be a `RecyclerView` instead of a plain `View`, since `scrollState` belongs to `RecyclerView`. The helper is private and the test already passes it a `SwipeRecyclerView`, which `row` accepts as a `RecyclerView` too, so the narrower type costs nothing.

The repetition moves into its own helper, `dragToEnd`. I could instead keep the loop and wait after every drag for the count to reach 34, but that would fail on the first drag that does not get as far as the footer. Jumping to the footer with `scrollToPosition` would be shorter, but the test is about a finger drawing the list up, and a programmatic scroll might not trigger loading at all. Real drags have to stay, and so does the limit of 20.

There is one race to handle. The second page can arrive while `dragUp` is waiting for the list to settle. The count is then 34, and the old last index, 30, is no longer the end of the list. `dragToEnd` therefore remembers the row count it started with and treats any change in it as having arrived. Without that, the helper would go on dragging through the new page, or report a failure although loading had worked. Comparing with the starting count also keeps the numbers 31 and 34 out of the helper.

If neither condition holds after 20 drags, an assertion with its own message says that the end of the list was not reached. The `waitFor` on 34 items stays, and from then on its failure means that the end was reached but the second page did not complete the list. The two causes can be told apart from the failure alone.

The test should also pin down that paging appends. The present checks after loading look only at rows 32 and 33, so a second page inserted above the first could go unnoticed if those two rows happened to match. Reading row 0 again and expecting the same first title as before the drags closes that gap. The later checks scroll to their own rows through `row`, so going back to the top does not disturb them.

@@ -2,8 +2,9 @@
  * Tests the business-school screens against TestServer: the home tab with its banner and category
  * list, and the per-category list with paging. collegeTab sets system properties used as the GPS
  * position, then opens the tab through HomeRule; gpsOff clears them after each test. row() scrolls
- * a position into view and waits for its holder, pages() counts the banner's ViewPager pages, and
- * dragUp() sends a synthetic upward drag to load more. Each test logs in a newly registered shop
+ * a position into view and waits for its holder, pages() counts the banner's ViewPager pages,
+ * dragUp() sends a synthetic upward drag and waits for the list to settle, and dragToEnd() repeats
+ * it until the last row is in view, to load more. Each test logs in a newly registered shop
  * owner with its own phone number.
  */
 package com.welmelia.college
@@ -78,8 +79,11 @@
         return pager.adapter!!.count
     }
 
-    /** A finger drawn up the list, from near its bottom to near its top. */
-    private fun dragUp(list: View) {
+    /**
+     * A finger drawn up the list, from near its bottom to near its top. Returns once the list has
+     * come to rest.
+     */
+    private fun dragUp(list: RecyclerView) {
         val x = list.width / 2f
         val start = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, list.height - 10f, 0))
@@ -91,6 +95,21 @@
             list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y, 0))
         }
         list.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, x, 10f, 0))
+        // Lifting the finger can leave the list in a fling, which the next drag would cut short.
+        waitFor { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    }
+
+    /** Drags the list up until its last row is in view, and fails if 20 drags don't get there. */
+    private fun dragToEnd(list: RecyclerView) {
+        val rows = list.adapter!!.itemCount
+        // The next page may arrive while a drag settles. The old last row is then no longer the
+        // end, but a changed count shows that the end was reached.
+        fun atEnd() = list.adapter!!.itemCount != rows ||
+            (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == rows - 1
+        repeat(20) {
+            if (!atEnd()) dragUp(list)
+        }
+        assertTrue("the end of the list is not in view after 20 drags", atEnd())
     }
 
     /** J56: the business-school tab shows the banner of the owner's area and each category with its newest courses. */
@@ -158,15 +177,11 @@
         waitFor { list.adapter!!.itemCount == 31 }
         assertEquals("幸运抽奖提升复购（下）", texts(row(list, 0)).first())
 
-        var tries = 0
-        // tries++ compares the old value, so at most 20 drags are made, and none once the second
-        // page is in.
-        while (list.adapter!!.itemCount != 34 && tries++ < 20) {
-            dragUp(list)
-            waitFor { (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= 0 }
-        }
-        // Fails through waitFor's assertion if the drags never loaded the second page.
+        dragToEnd(list)
+        // Fails through waitFor's assertion if reaching the end never loaded the second page.
         waitFor { list.adapter!!.itemCount == 34 }
+        // The second page goes below the first, which keeps its place.
+        assertEquals("幸运抽奖提升复购（下）", texts(row(list, 0)).first())
         assertEquals("代金券的设置与发放（上）", texts(row(list, 32)).first())
         assertTrue(texts(row(list, 33)).contains("没有更多数据了"))
 
